ChooseAddressDialog only accepts its addresses after it has been created. Calling setAddressList on a freshly constructed dialog, before create or show, crashes because the adapter does not exist yet, even though onItemSelectListener can be set at that point without trouble. Callers should be able to supply the addresses at any time. A list given before creation should appear when the dialog first opens, and if several are given, the last one should win. Calls made after creation must keep updating the rows immediately, as they do today. The comments that describe the old ordering rule should be corrected too.

setAddressList does two things: it stores the argument in the addressList field, then it calls adapter.update with the same list. The adapter is a lateinit property that is only assigned in initView, and initView only runs from onCreate. A Dialog does not run onCreate in its constructor; it does so on create or on the first show. Between construction and that moment, any call to setAddressList reads an unassigned lateinit property.

The header comment admits this by saying that the dialog must be created before setAddressList is called. Nothing in the signature tells a caller so, and the neighbouring onItemSelectListener is a plain nullable var that can be assigned straight after construction. It is also odd that the list is already saved in the field before the failing call, because nothing around it hands that field to the adapter later. The data needed to do the right thing is kept, but it is not used.

Take a list of two addresses passed to a new dialog that has not been shown. Today this.addressList receives the two items, then adapter.update throws UninitializedPropertyAccessException, so the caller never reaches show. With the change, the two items are stored and the method returns normally. When show triggers onCreate, initView builds the adapter with an empty ArrayList, and the new initData step then calls adapter.update with the stored two-item list, so the dialog opens with its addresses.

For a dialog that has already been created, the outcome stays as it is now. If a caller passes three addresses at that point, the adapter is initialised, the check in setAddressList passes, and adapter.update receives that same list object at once. CartFragment keeps the dialog in a nullable field and calls addressDialog?.setAddressList(addressList), and that call still compiles without modification. Whether every caller currently creates the dialog first still has to be checked, but both orders are valid afterwards, so the answer does not affect the design.

Guarding the adapter call alone would not be enough. It would replace a visible crash with a dialog that opens empty, which is harder to diagnose. The stored list has to be delivered once the adapter exists, so the guard and the delivery in onCreate belong together. I put the delivery in its own initData method, because onCreate is already organised as a sequence of small init steps.

Another option is to call create from inside setAddressList. That would guarantee an adapter, but a simple setter would then inflate the layout and configure the window as a side effect, perhaps long before the dialog is wanted. Passing addressList to the ChooseAddressAdapter constructor instead of the empty ArrayList also looks tempting. I avoid it because the adapter might then keep the caller's list as its own working list, and a later update with the same object could go wrong if update clears that working list before copying. Going through update is the route that addresses already take today, so it carries the least risk.

The order inside onCreate matters. initData reads the adapter, so it has to follow initView. I run it after initLis as well, so that the click listener is attached before any rows are supplied. The existing comment there explains why initView precedes initLis, and I extend it to cover the third step.

A few edge cases follow from keeping only one field. If two lists are set before creation, the second assignment overwrites the first, and only the second reaches the adapter. If no list is set, or an empty one is, addressList is empty and initData makes no call, because the adapter already starts with no items; a dialog that is created first and filled later therefore gets no additional update. The field holds a reference and not a copy, so items that a caller adds to its own list before the dialog opens are shown as well. Dismissing and showing the dialog again does not rerun onCreate, so initData cannot replay an old list over a newer one.

A test should construct the dialog, call setAddressList with two addresses, show it and check that the RecyclerView's adapter reports two items. A second test should set one list and then another before show, and expect only the latter. A third should create the dialog first and then set the list, to pin down the order that works today. The header and the comment beside the adapter both describe the old rule or imply that rows only come from a later call, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing addresses to choose from, sized to the screen width and anchored to the
- * bottom. Picking a row sends the address to onItemSelectListener and closes the dialog. The
- * dialog must be created, which runs onCreate, before setAddressList is called. The adapter only
- * exists after initView, and setAddressList hands the list straight to it.
+ * bottom. Picking a row sends the address to onItemSelectListener and closes the dialog.
+ * setAddressList may be called at any time. The adapter only exists after initView, so a list that
+ * arrives before onCreate is kept in addressList, and initData hands it to the adapter once the
+ * dialog is created. After that, setAddressList hands each list straight to the adapter.
  */
 package com.renromex.purchase.ui.cart
 
@@ -21,23 +22,31 @@
 import com.util.ScreenUtils
 
 class ChooseAddressDialog(context: Context) : Dialog(context, R.style.DialogBottom) {
+    // The list most recently passed to setAddressList. It is empty until the first call.
     private var addressList = mutableListOf<Address>()
+
+    // Assigned in initView, so it is not available before onCreate has run.
     private lateinit var adapter: ChooseAddressAdapter
 
     var onItemSelectListener: OnItemSelectListener? = null
 
     fun setAddressList(addressList: MutableList<Address>) {
         this.addressList = addressList
-        adapter.update(addressList)
+        // Before onCreate there is no adapter to update. The list stays in the field, and initData
+        // passes it on when the dialog is created.
+        if (::adapter.isInitialized) {
+            adapter.update(addressList)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cart_choose_address)
         // initView has to run before initLis, because initLis attaches its click listener to the
-        // adapter that initView creates.
+        // adapter that initView creates. initData fills the same adapter, so it follows them both.
         initView()
         initLis()
+        initData()
         setStyle()
     }
 
@@ -52,7 +61,8 @@
         decoration.setDrawable(drawable!!)
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
 
-        // The list starts empty, so no rows show until setAddressList supplies addresses.
+        // The adapter starts empty. Addresses that were set before the dialog was created are
+        // supplied by initData, and later ones come directly from setAddressList.
         adapter = ChooseAddressAdapter(context, ArrayList())
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
@@ -69,6 +79,13 @@
 
     }
 
+    private fun initData() {
+        // The adapter already starts without rows, so an empty list needs no update.
+        if (addressList.isNotEmpty()) {
+            adapter.update(addressList)
+        }
+    }
+
     private fun setStyle() {
         val window = window!!
         val layoutParams = window.attributes
